In the conversation list, a group row is hard to tell from a single chat. The last-message preview never says which member wrote it, the title silently omits members not stored locally, and a group with one known member gets the single-chat avatar background.

Group rows should name the sender of another member's text message when that name is known, show the total member count after the names, and always use the group background. Call labels keep their wording, but a call with an unrecognised outcome should show an empty preview instead of leaving the row's earlier text.

The row tells groups and single chats apart through `rctype`, where 0 is a single contact and 1 is a group. That distinction hardly reaches what the user reads. The preview ignores `rctype`, the title is a plain join of names, and the avatar background is chosen from `shortList.size` alone. Each of these three outputs loses information that a group row needs.

I start with the preview. For anything that is not a call, `tv_last_msg` receives `recentContactInfo.msg.text` and nothing else. In a single chat the other party is obvious, but in a group the text could come from any member. The message already carries `creatorId`, which the call labels compare with `selfUserId`, so the sender is available and simply is not used for text.

The title has a quieter problem. Group members that are missing locally are skipped, so `shortList` holds only the known ones and the joined text hides the rest. A group of five with only Ann and Bo known reads `Ann、Bo`, exactly like a group of two. The group object has `memberCount`, which the loop already uses as its bound, so the true size is at hand and needs no further lookup.

The background follows from the same list. A size of exactly 1 gives `R.color.transparent`, and the comment there admits that a group with one known member looks like a single chat. The size of the list answers how many contacts are known, while the question should be what kind of conversation this is. I therefore keep the size test for other rows and add the condition that `rctype` is not 1. A single contact that cannot be found still produces an empty list and still gets `group_avatar_bg`, because nothing here calls for changing that case.

For the preview I prefer a private function that returns a string over one more branch inside `bindView`. The present block repeats the `findViewById` call for `tv_last_msg` in every branch, and adding the sender there would mean yet another assignment next to them. With one function the text is decided in one place and assigned once. The call labels then differ only in which string resource is picked and, for case 1, in the call time formatted into it, so the surrounding brackets are also written once.

Returning a string forces a decision about `callDealType` values outside 0 to 3. Today the `when` has no `else`, so such a message assigns no text at all. In a list whose holders are reused, the row then keeps the preview of whichever conversation it displayed before, which is worse than showing nothing. An empty string is the honest answer, because I have no label that describes an unknown outcome and I do not want to invent one.

Call labels get no sender name. They are already worded from the current user's point of view: case 0 distinguishes `label_call_other_unanswered` from `label_call_unanswered`, and case 3 deliberately pairs its labels the other way round. Putting a name in front of such a label could suggest that the named member is the one who did not answer or who rejected the call. I keep the three pairings exactly as they are, including the reversed one and its comment.

The sender's name comes from `getContactBaseInfo`, which is already the source of the contacts in this row, so a member is called the same thing in the preview and in the title. The lookup can return null, and the name could be empty. In both cases I fall back to the bare text, since a raw id in front of the message would not help anybody. My own messages also stay bare: there is no label for the current user among the strings used here, and adding one would need a translated resource outside this class. An empty message text gets no prefix either, because a name followed by a colon and nothing more looks broken.

Take a group of five where Ann and Bo are known locally, and Bo's last message is `hello`. At present the title is `Ann、Bo` and the preview is `hello`. With the new lines the title is `Ann、Bo (5)` and the preview is `Bo: hello`. If the current user wrote that message, or if the sender is one of the three unknown members, the preview remains `hello`.

Now take a group of three where only Ann is known. At present the title is `Ann` and the background is transparent, so the row is visually a chat with Ann. The new title is `Ann (3)` and the background is `group_avatar_bg`. If none of the three is known, the title today is empty. It becomes `(3)`, without a leading space, which at least tells the user that this is a group. Single contacts never set `memberCount`, so it stays 0 and their title is the plain name as before. A group whose member list is empty also gets no count.

The public side does not move. `MsgListAdapter` calls `bindView` with the item, `MainActivity.selfUserId` and `messageGroupAliveList`, and those three parameters are all I need. The header comment has to change, though, because it says that the background depends on how many entries the list holds. The comment about unknown `callDealType` values setting no text becomes false too, so it moves into the new function with the new behaviour described.

Three things still have to be checked outside this class. If `tv_contact_name` is limited to one line and cuts off its end, a long list of names would hide the count, and the layout would then need a separate view for it. If some message types carry notices written by the system rather than by a member, they may need to be exempt from the sender prefix. And if a single avatar fills the whole grid, the group background will probably show only around its edges, so the count remains the stronger signal.

Tests should pin the preview down first: a group text from a known member, from an unknown member and from the current user, and the same text in a single chat, where no name may appear. Each call outcome from 0 to 3 should be checked for both a matching and a different `creatorId`, so that the reversed pairing in case 3 survives. A reuse test is also worthwhile: bind one holder to a text message, then to a call with `callDealType` 4, and expect an empty preview. Finally, a group with one known member should get the group background, while a single contact keeps the transparent one.

@@ -2,9 +2,10 @@
  * Fills one recent-conversation row with the time, a last-message preview, names, an alive
  * indicator and a grid of avatars. bindView first rescales density the same way AvatarImageAdapter
  * does, then formats the preview; call messages get a bracketed label chosen by how the call ended
- * and by who started it. It then gathers ContactBaseInfo entries, either the single contact or
- * each locally known group member. That one list feeds both the joined name text and the avatar
- * grid, whose background depends on how many entries it holds.
+ * and by who started it, and text from another group member is led by that member's name. It then
+ * gathers ContactBaseInfo entries, either the single contact or each locally known group member.
+ * That one list feeds both the joined name text, which for a group ends in the member count, and
+ * the avatar grid, whose background sets groups apart from single contacts.
  */
 package com.cysavan.presentation.ui.adapter
 
@@ -59,42 +60,10 @@
         itemView.findViewById<TextView>(R.id.tv_time).text =
             TimeUtils.getTimeStringAutoShort(Date(recentContactInfo.msg.timestamp), false)
 
-        // Matches only if the stored integer type equals the enum constant's position, so
-        // reordering ChatMsgType changes which messages count as calls.
-        if (recentContactInfo.msg.type == ChatManager.ChatMsgType.CHAT_MSG_TYPE_CALL.ordinal) {
-            when (recentContactInfo.msg.callDealType) {
-                // Case 0: when the current user started the call, the other-side unanswered label
-                // is used, otherwise the plain one; callDealType values outside 0 to 3 set no
-                // text.
-                0 -> if (recentContactInfo.msg.creatorId == selfUserId) itemView.findViewById<TextView>(
-                    R.id.tv_last_msg
-                ).text =
-                    "[" + LeiaBoxUtils.getContext().getString(R.string.label_call_other_unanswered) + "]" else
-                    itemView.findViewById<TextView>(R.id.tv_last_msg).text =
-                        "[" + LeiaBoxUtils.getContext().getString(R.string.label_call_unanswered) + "]"
-                1 -> itemView.findViewById<TextView>(R.id.tv_last_msg).text =
-                    "[" + String.format(
-                        LeiaBoxUtils.getContext().getString(R.string.label_call_time),
-                        TimeUtils.getTimeString(recentContactInfo.msg.callTime.toInt())
-                    ) + "]"
-                2 -> if (recentContactInfo.msg.creatorId == selfUserId) itemView.findViewById<TextView>(
-                    R.id.tv_last_msg
-                ).text =
-                    "[" + LeiaBoxUtils.getContext().getString(R.string.label_call_other_rejected) + "]" else
-                    itemView.findViewById<TextView>(R.id.tv_last_msg).text =
-                        "[" + LeiaBoxUtils.getContext().getString(R.string.label_call_rejected) + "]"
-                // Here the pairing is the reverse of cases 0 and 2: the current user as creator
-                // gets label_call_cancelled, anyone else gets label_call_other_cancelled.
-                3 -> if (recentContactInfo.msg.creatorId == selfUserId) itemView.findViewById<TextView>(
-                    R.id.tv_last_msg
-                ).text =
-                    "[" + LeiaBoxUtils.getContext().getString(R.string.label_call_cancelled) + "]" else
-                    itemView.findViewById<TextView>(R.id.tv_last_msg).text =
-                        "[" + LeiaBoxUtils.getContext().getString(R.string.label_call_other_cancelled) + "]"
-            }
-        } else
-            itemView.findViewById<TextView>(R.id.tv_last_msg).text =
-                recentContactInfo.msg.text
+        itemView.findViewById<TextView>(R.id.tv_last_msg).text =
+            getPreviewText(recentContactInfo, selfUserId)
+        // Counts every group member, known locally or not; stays 0 for a single contact.
+        var memberCount = 0
         val shortList: ArrayList<EntityOuterClass.Entity.ContactBaseInfo> = arrayListOf()
         // rctype 0 is a single contact and 1 a group; any other value leaves the names empty and
         // the alive icon as last set.
@@ -107,6 +76,7 @@
             itemView.findViewById<ImageView>(R.id.iv_alive_state).visibility = View.GONE
         } else if (recentContactInfo.rctype == 1) {
             val group = LeiaBoxUtils.getGroupManager().getGroupInfo(recentContactInfo.rcid)
+            memberCount = group.memberCount
             // Group members missing locally are skipped, as in the single-contact case.
             for (i in 0 until group.memberCount) {
                 LeiaBoxUtils.getContactManager()
@@ -119,14 +89,19 @@
             else
                 itemView.findViewById<ImageView>(R.id.iv_alive_state).visibility = View.GONE
         }
-        // Example: members named Ann and Bo give Ann、Bo; an empty list gives an empty name.
-        itemView.findViewById<MediumBoldTextView>(R.id.tv_contact_name).text =
-            shortList.joinToString(separator = "、") { it.name }
+        // Example: a group of five with only Ann and Bo known locally gives Ann、Bo (5); with no
+        // known member it gives (5).
+        val names = shortList.joinToString(separator = "、") { it.name }
+        itemView.findViewById<MediumBoldTextView>(R.id.tv_contact_name).text = when {
+            memberCount == 0 -> names
+            names.isEmpty() -> "($memberCount)"
+            else -> "$names ($memberCount)"
+        }
         itemView.findViewById<LQRNineGridImageView>(R.id.img_avatar).adapter = adapter
         itemView.findViewById<LQRNineGridImageView>(R.id.img_avatar).setImagesData(shortList)
-        // Exactly one entry gets a transparent background; zero entries, or two or more, get
-        // group_avatar_bg, so a group with one known member looks like a single chat.
-        if (shortList.size == 1)
+        // Only a found single contact gets a transparent background; a group gets
+        // group_avatar_bg however many of its members are known.
+        if (shortList.size == 1 && recentContactInfo.rctype != 1)
             itemView.findViewById<LQRNineGridImageView>(R.id.img_avatar).setCardBackgroundColor(
                 ContextCompat.getColor(
                     LeiaBoxUtils.getContext(),
@@ -142,5 +117,42 @@
             )
     }
 
+    /**
+     * Calls give a bracketed label, other messages their text. In a group, text written by
+     * someone else is led by the sender's name if that contact is known locally.
+     */
+    private fun getPreviewText(recentContactInfo: RecentContactInfo, selfUserId: String): String {
+        val msg = recentContactInfo.msg
+        val fromSelf = msg.creatorId == selfUserId
+        // Matches only if the stored integer type equals the enum constant's position, so
+        // reordering ChatMsgType changes which messages count as calls.
+        if (msg.type == ChatManager.ChatMsgType.CHAT_MSG_TYPE_CALL.ordinal) {
+            val context = LeiaBoxUtils.getContext()
+            val label = when (msg.callDealType) {
+                0 -> context.getString(
+                    if (fromSelf) R.string.label_call_other_unanswered else R.string.label_call_unanswered
+                )
+                1 -> String.format(
+                    context.getString(R.string.label_call_time),
+                    TimeUtils.getTimeString(msg.callTime.toInt())
+                )
+                2 -> context.getString(
+                    if (fromSelf) R.string.label_call_other_rejected else R.string.label_call_rejected
+                )
+                // Here the pairing is the reverse of cases 0 and 2: the current user as creator
+                // gets label_call_cancelled, anyone else gets label_call_other_cancelled.
+                3 -> context.getString(
+                    if (fromSelf) R.string.label_call_cancelled else R.string.label_call_other_cancelled
+                )
+                // An unknown outcome clears the text a reused row may still hold.
+                else -> return ""
+            }
+            return "[$label]"
+        }
+        if (recentContactInfo.rctype != 1 || fromSelf || msg.text.isEmpty()) return msg.text
+        val sender = LeiaBoxUtils.getContactManager().getContactBaseInfo(msg.creatorId)?.name
+        return if (sender.isNullOrEmpty()) msg.text else "$sender: ${msg.text}"
+    }
+
 
 }
